The red-packet picture uploader has its tile size and photo limit fixed in code: every tile is 80 dp square and the limit is always eight photos. Some screens that host this uploader need a different limit, for example a campaign that allows only a few pictures, or smaller tiles so the row fits beside other content. Today the only way to get that is to copy the fragment. The host should be able to choose the photo limit and the tile edge, in dp, at runtime. When nothing is chosen, the current 80 dp and eight photos should stay exactly as they are. An already drawn row should update straight away.

Right now the fragment hard-codes two layout decisions. In `addView` every tile gets `MarginLayoutParams` built from `DensityUtil.dp2px(mActivity, 80)` for both width and height, and `getMaxPhotoCount` returns the literal 8. The class comment describes both as fixed, and the comment in `onCreateView` describes the tile size as fixed. The host activity already drives this fragment through public setters, `setSelectImgSizeInterface` and `setUploadImage`, but it has no way to adjust either number. A screen that wants four pictures or a smaller row cannot reuse the fragment.

The fragment is declared in the activity layout and looked up with `findFragmentById`. Because of that, passing values through a fresh argument bundle at construction time does not fit how it is used. Public setters match the existing style, so I will add `setMaxPhotoCount(int)` and `setItemSizeDp(int)` next to `setSelectImgSizeInterface`. The host can call them after looking the fragment up, just as it already does for the listener.

The values live in two instance fields, `mMaxPhotoCount` and `mItemSizeDp`. They are initialised from named constants that hold today's 8 and 80. An untouched fragment therefore behaves exactly as before, and the activity keeps working without changes. `getMaxPhotoCount` returns the field instead of the literal. It stays `protected` and keeps its signature, so the abstract base class probably goes on calling it as it does now.

I store the tile size in dp rather than pixels, and convert it in `addView` with the same `DensityUtil.dp2px(mActivity, ...)` call the file already uses. There are two reasons. The conversion needs `mActivity`, which may not be ready when the host calls the setter, and doing it per tile means it always uses the current activity. The result goes into one local, `itemSize`, which feeds both dimensions. The tiles therefore stay square, as they are today.

The margin calculation stays as it is: `mItemWidth / 24`, where `mItemWidth` is a quarter of the screen width. That number was never tied to the 80 dp tile, only to the screen, so changing the tile edge does not change the gaps. On a 1080 px wide screen the margin is still 1080 / 4 / 24 = 11 px on every side. The existing comment in `onCreateView` says the tiles are "a fixed 80 dp". That becomes false, so I reword it to say the tile edge is set separately.

Here is a concrete example. On a 1080 px screen at a density that probably makes 1 dp equal 3 px, today's tiles are 240 px square with 11 px margins. After the host calls `setItemSizeDp(64)`, newly laid out tiles are 192 px square and the margins are still 11 px. If the host never calls it, the result is 240 px and 11 px, unchanged.

For the limit, take a host that calls `setMaxPhotoCount(4)` while three images are in `mImageList`. The base class probably still shows the add tile because three is below four. Once a fourth image is added, the add tile probably disappears, because `alwaysShowAddView` stays false. Under the current code the same fourth image would leave room for four more.

Lowering the limit below the number of images already held is an edge case. I chose not to trim `mImageList` in that case. The list is shared with the upload manager, and `setUploadImage` takes care to refill the same instance rather than replace it. Dropping entries behind the manager's back could lose uploads in flight. So the images stay, and the limit only governs whether more can be added. The setter's comment says this explicitly.

Invalid values are rejected. A limit below 1 would leave an uploader that can never accept a picture. A tile edge below 1 dp would give zero or negative layout params. Both setters throw `IllegalArgumentException` with a short message, so a misconfigured host fails at the call instead of drawing a broken row. Setting the value a field already holds returns early and does nothing.

The tiles are laid out by `addView`, and the base class calls that from `refreshViews`. A new value would otherwise appear only on the next redraw. Both setters therefore call a small private helper that runs `refreshViews()` when `mContentLinearLayout` is non-null, that is, once `onCreateView` has inflated the row. Before that point nothing is drawn yet, and the first draw picks the values up anyway. After the view is destroyed, the field probably still points at the old layout. A redraw there would land in a detached view, which is harmless but not useful, so hosts should configure the fragment while it is showing.

One side effect of the refresh needs stating. Each tile added during a redraw fires the `SelectImgSizeInterface` callback with the full list size, as the existing comment in `addView` says. Changing a value on a drawn row therefore sends the usual burst of callbacks with an unchanged size. That matches what `setUploadImage` already does, so the host's listener must tolerate it anyway.

The class comment at the top also describes fixed 80 dp tiles and eight photos. I rewrite it to say these are defaults the host can change. A test should pin down several things. A fresh fragment reports 8 from `getMaxPhotoCount` and lays tiles out at `dp2px(80)`. After `setMaxPhotoCount(3)` it reports 3, and after `setItemSizeDp(64)` new tiles use `dp2px(64)` on both sides while the margins stay at `mItemWidth / 24`. Zero or negative arguments throw. A setter called before `onCreateView` does not crash, and lowering the limit below the current list size leaves every image in `mImageList`.

@@ -1,6 +1,8 @@
 /*
- * Shows red-packet images as a single row of fixed 80 dp tiles, with a maximum of eight photos and
- * the add tile not forced to show. Each time a tile is added, an optional SelectImgSizeInterface
+ * Shows red-packet images as a single row of square tiles, with the add tile not forced to show.
+ * By default the tiles are 80 dp and at most eight photos are accepted; the host may change both
+ * at runtime, and a row that is already drawn is redrawn at once. Each time a tile is added, an
+ * optional SelectImgSizeInterface
  * listener gets the current list size and the list. setUploadImage lets the host replace the whole
  * list: it refills the shared mImageList, lets the upload manager check and resume, and then
  * redraws. Progress for the StoreRedPacketActive type arrives on its own bus tag.
@@ -28,8 +30,25 @@
 
 public class RedPacketPictureUploadFragment extends AbstractUploadBannerFragment {
 
+    /**
+     * Tile edge used when the host does not choose one, in dp.
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 80;
+    /**
+     * Photo limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+
     private LinearLayout mContentLinearLayout;
     private int mItemWidth;
+    /**
+     * Width and height of every tile, in dp.
+     */
+    private int mItemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    /**
+     * How many photos the fragment accepts.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Optional listener; null means no size callbacks.
      */
@@ -55,8 +74,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view =  inflater.inflate(R.layout.fragment_red_packet_picture_upload, container, false);
         mContentLinearLayout = (LinearLayout) view.findViewById(R.id.layout_frame_contain);
-        // A quarter of the screen width. It is used only to derive margins, since the tiles
-        // themselves are a fixed 80 dp.
+        // A quarter of the screen width. It is used only to derive margins, since the tile edge
+        // is set separately in dp.
         mItemWidth = ScreenUtil.getScreenWidth(mActivity) / 4;
         return view;
     }
@@ -66,7 +85,9 @@
         uploadBannerItemView.setCallback(this);
         // On a 1080 px screen the margin is 1080 / 4 / 24 = 11 px on every side.
         int margin = mItemWidth / 24;
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(mActivity, 80), DensityUtil.dp2px(mActivity, 80));
+        // Tiles stay square; only their edge follows mItemSizeDp, the margin does not.
+        int itemSize = DensityUtil.dp2px(mActivity, mItemSizeDp);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(itemSize, itemSize);
         marginLayoutParams.rightMargin = margin;
         marginLayoutParams.leftMargin = margin;
         marginLayoutParams.topMargin = margin;
@@ -102,11 +123,47 @@
 
     @Override
     protected int getMaxPhotoCount() {
-        return 8;
+        return mMaxPhotoCount;
     }
 
     public void setSelectImgSizeInterface(SelectImgSizeInterface selectImgSizeInterface){
         this.selectImgSizeInterface = selectImgSizeInterface;
+    }
+
+    /**
+     * Sets how many photos the fragment accepts. Images already in the list are kept even if
+     * there are more of them than the new limit; the limit only governs adding further ones.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        if(maxPhotoCount < 1){
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        if(mMaxPhotoCount == maxPhotoCount){
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the width and height of every tile, in dp. The margins around the tiles do not change.
+     */
+    public void setItemSizeDp(int itemSizeDp){
+        if(itemSizeDp < 1){
+            throw new IllegalArgumentException("itemSizeDp must be at least 1");
+        }
+        if(mItemSizeDp == itemSizeDp){
+            return;
+        }
+        mItemSizeDp = itemSizeDp;
+        refreshIfCreated();
+    }
+
+    // Before onCreateView there is nothing to redraw; the first draw picks the values up.
+    private void refreshIfCreated(){
+        if(mContentLinearLayout != null){
+            refreshViews();
+        }
     }
 
     /**
